The upload tests cover a gallery that returns a photo and one that reports success without an image. Neither covers the most ordinary way out: the user opens the gallery from a recipe and leaves it without choosing anything. The shared setup always reports success and expects the upload screen to follow, so that case cannot be expressed today.

Please cover a cancelled gallery. It should open no upload screen and post nothing to the image server. The two existing cases must keep every check they make now.

The helper pick does two jobs in one go. It opens the recipe app and the photo screen, takes the gallery request and confirms that its action is ACTION_PICK. It then answers that request with Activity.RESULT_OK, whatever Intent the test passes in. After that it reads the next started activity and requires it to be ImageUploadActivity with the short code kr101. Every test that uses it is therefore committed to a successful result and to an upload screen.

That leaves out the user who backs out. On Android a cancelled pick normally reaches the caller as RESULT_CANCELED with a null data Intent. This is not the same as what emptyPickIsRefused sends, which is RESULT_OK with an Intent that carries no image. In that case the upload screen does start, then finishes with a toast. In the cancelled case the upload screen should never start at all, so the present empty-pick test says nothing about it.

Passing a result code into pick looks like the smallest step, but it does not fit. Suppose the code were RESULT_CANCELED and the photo screen behaved properly. getNextStartedActivity would return null, and the following line, which calls getComponent on it, would throw a NullPointerException. Making those assertions conditional would turn one clear helper into two tangled ones and weaken what it checks for the existing tests. I prefer to cut it where the gallery is open and unanswered: openGallery does everything up to and including the ACTION_PICK check and returns the gallery Intent, and pick calls it and carries on with the success path.

The shadow of the photo screen is needed on both sides of that cut, because the answer has to go back through it and started activities are read from it. I make it a field next to recipes, which already holds the other screen in the same way. One detail matters here: pick must store the gallery Intent in a local before it calls photo.receiveResult. Java evaluates the receiver first, so writing openGallery() as an argument of that call would use the field while it is still null.

With that in place the new test is short. It opens the gallery, answers with Activity.RESULT_CANCELED and null, and requires getNextStartedActivity to be null. The gallery request itself does not get in the way, since getNextStartedActivityForResult has already taken it; pick relies on the same thing when it reads the upload screen as the next activity. If the photo screen did start an upload on a cancel, the Intent for it would be returned and assertNull would fail and name it.

Nothing posted is the second half of the outcome, and emptyPickIsRefused already checks it by looking for image_processor_aws.php in the recorded requests. I move that check into assertNothingPosted so both tests use the same script name and cannot drift apart. The condition is unchanged. The only addition is that the recorded requests become the failure message, so a failing run shows what was sent instead of a bare assertion error.

For the existing cases the path is the same as before. pick(new Intent()) still opens both screens, still answers with RESULT_OK and that empty Intent, and still insists on the upload screen and on kr101 before building it. A cancel with null, which has no route through the helper now, gives no next activity and no matching request in the new test. I keep pick's signature, so neither existing call has to change.

What the photo screen does on a cancel still has to be checked when the test is run; it probably looks at the result code or at the data before going on. If it does not, the new test is right to fail, because the fault would then be in the screen. I deliberately do not assert whether the photo screen closes itself or shows a message after a cancel. Either could be a reasonable choice, and the outcome worth pinning is that no upload begins.

@@ -4,6 +4,7 @@
 import static keto.weightloss.diet.plan.MainFragments.RecipeScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +35,33 @@
     public ContentServerRule server = new ContentServerRule();
 
     private keto.weightloss.diet.plan.Activities.MainActivity recipes;
+    private ShadowActivity photo;
 
     /** The recipe app open, then the photo screen started as the recipe page's gallery button does; gives back the
-     *  upload screen it starts with what the gallery returned. */
-    private ImageUploadActivity pick(Intent picked) {
+     *  request for the gallery, which the test has still to answer through {@link #photo}. */
+    private Intent openGallery() {
         recipes = Robolectric.buildActivity(keto.weightloss.diet.plan.Activities.MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), keto.weightloss.diet.plan.Activities.MainActivity.class)
                         .putExtra("deeplinkURL", "recipes.example/mealplan")).setup().get();
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        ShadowActivity photo = shadowOf(Robolectric.buildActivity(MainActivity.class, new Intent(recipes, MainActivity.class)
+        photo = shadowOf(Robolectric.buildActivity(MainActivity.class, new Intent(recipes, MainActivity.class)
                 .putExtra("shortCode", "kr101").putExtra("userID", BaseValues.cookBkId)
                 .putExtra("action", "gallery").putExtra("type", "imgupload")).setup().get());
         Intent gallery = photo.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        return gallery;
+    }
+
+    /** No photo has been posted to the image server. */
+    private static void assertNothingPosted() {
+        String requests = ContentServer.requests().toString();
+        assertFalse(requests, requests.contains("image_processor_aws.php"));
+    }
+
+    /** The gallery opened and answered with a pick; gives back the upload screen that the photo screen starts with
+     *  what the gallery returned. */
+    private ImageUploadActivity pick(Intent picked) {
+        Intent gallery = openGallery();
         photo.receiveResult(gallery, Activity.RESULT_OK, picked);
         Intent upload = photo.getNextStartedActivity();
         assertEquals(ImageUploadActivity.class.getName(), upload.getComponent().getClassName());
@@ -78,6 +93,18 @@
 
         assertTrue(upload.isFinishing());
         assertEquals(upload.getString(R.string.sorry), ShadowToast.getTextOfLatestToast());
-        assertFalse(ContentServer.requests().toString().contains("image_processor_aws.php"));
+        assertNothingPosted();
+    }
+
+    /** Leaving the gallery without picking opens no upload screen: nothing is posted. Android hands the photo screen
+     *  no data at all then, unlike the empty pick above. */
+    @Test
+    public void cancelledGalleryStartsNoUpload() {
+        Intent gallery = openGallery();
+
+        photo.receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        assertNull(photo.getNextStartedActivity());
+        assertNothingPosted();
     }
 }
